The result parser only copes with envelopes where every field is filled in. If a failure response leaves out `msg`, sends `"msg": null`, or leaves out `result_code`, parsing crashes with a raw runtime exception. A success response whose `result_data` is null, or missing, crashes too when a field name is given. The documented contract is that a failure without a message yields null, and a success without data should likewise yield null. Missing and null envelope fields should be handled that way, so callers get the documented results instead of unexpected crashes.

Today `parse` reads `result_code` and `msg` with `jsonObject.get(key).getAsString()` and the named `result_data` with `getAsJsonObject()`, and never checks first whether the key exists or holds JSON null. `JsonObject.get` returns null for an absent key, so a missing `result_code` or `msg` throws a NullPointerException. For a present but null value, Gson hands back `JsonNull`, whose `getAsString()` throws UnsupportedOperationException and whose `getAsJsonObject()` throws IllegalStateException. The error-data step at the end of the failure branch already guards against both cases for `result_data`. The other reads do not.

The comments in the file describe the intended behaviour. A non-"60000" code with an empty `msg` returns null instead of throwing `ErrorResponse`. A server that leaves out the message, or sends it as null, means the same thing, but it now gets a crash. The unnamed success path already tolerates a null `result_data`, because Gson turns null or `JsonNull` input into a null result. The named path calls `getAsJsonObject()` first and fails. The same missing data therefore behaves differently depending on whether the caller passed a name such as "list".

I want the envelope fields read through two small private helpers. `hasValue` is true only when the key is present and not JSON null, which is the check the `result_data` step already does inline. `getString` returns the field as a string, or null when `hasValue` is false. I read the code and the message once, at the top. The "60000" comparison stays `"60000".equals(resultCode)`, so a null code simply counts as a failure. The message check becomes `msg != null && !CharSequenceUtils.isEmpty(msg)`. I do not rely on `CharSequenceUtils.isEmpty` accepting null, because I can't be sure it does. `ErrorResponse` takes its code and description from the values already read, so nothing is parsed twice. The `result_data` step reuses `hasValue`, so it keeps its current meaning.

I prefer this to wrapping the whole body in a try/catch. A catch would also hide genuinely malformed payloads, such as an array where the named path expects an object. That case still throws as before, since I only treat absent and null as "no value". For the named branch, I want to skip the lookup when `result_data` has no value and leave `item` null. A missing inner key already gives null, because `data.get(getName())` returns null and Gson maps that to null.

Some examples. `{"result_code":"70001"}` now throws a NullPointerException on the `msg` read; afterwards it returns null, like the existing empty-msg case. `{"result_code":"70001","msg":null}` now throws UnsupportedOperationException; afterwards it also returns null. `{"result_code":"60000","result_data":null}` parsed with name "list" now throws IllegalStateException from `getAsJsonObject()`; afterwards it returns null. `{"msg":"denied"}` with no code now throws a NullPointerException; afterwards it throws `ErrorResponse` with `errorDescription` "denied" and a null `errorCode`. Well-formed envelopes give exactly what they give today. That includes the existing test that expects null for `"msg":""`, the "account" lookup in the existing test, and the "list" lookups used by the trade and inbox APIs.

The inline example comment in the success branch and the empty-msg comment both have to mention the new cases, or they would be incomplete. Tests should pin down the four inputs above, and also check that a failure with a non-empty message still throws `ErrorResponse` with `data` filled in only when `result_data` has a value.

One case I am not covering: the whole response being empty, or the literal `null`, so that `fromJson` returns no object. The body text itself is outside the envelope-field handling this fix is about, so I leave it as it is.

@@ -30,25 +30,30 @@
     public final T parse(String response) {
         T item = null;
         JsonObject jsonObject = GsonHolder.getInstance().fromJson(response, JsonObject.class);
-        if ("60000".equals(jsonObject.get("result_code").getAsString())) {
+        // Absent or JSON null envelope fields read as null instead of failing in getAsString().
+        String resultCode = getString(jsonObject, "result_code");
+        String msg = getString(jsonObject, "msg");
+        if ("60000".equals(resultCode)) {
             // Example: {"result_code":"60000","result_data":{"list":[...]}} with name "list"
             // deserializes only the array into getType(); with no name, or an empty one, the whole
-            // result_data is used.
+            // result_data is used. A missing or JSON null result_data gives null either way.
             if (getName() != null && getName().length() > 0) {
-                JsonObject data = jsonObject.get("result_data").getAsJsonObject();
-                item = GsonHolder.getInstance().fromJson(data.get(getName()), getType());
+                if (hasValue(jsonObject, "result_data")) {
+                    JsonObject data = jsonObject.get("result_data").getAsJsonObject();
+                    item = GsonHolder.getInstance().fromJson(data.get(getName()), getType());
+                }
             } else {
                 item = GsonHolder.getInstance().fromJson(jsonObject.get("result_data"), getType());
             }
-        } else if (!CharSequenceUtils.isEmpty(jsonObject.get("msg").getAsString())) {
-            // Reached only when the code is not "60000" and msg is non-empty; with an empty msg,
-            // parse returns null instead.
+        } else if (msg != null && !CharSequenceUtils.isEmpty(msg)) {
+            // Reached only when the code is not "60000" (or is missing) and msg is non-empty; with
+            // an empty, missing or JSON null msg, parse returns null instead.
             ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.errorCode = jsonObject.get("result_code").getAsString();
-            errorResponse.errorDescription = jsonObject.get("msg").getAsString();
+            errorResponse.errorCode = resultCode;
+            errorResponse.errorDescription = msg;
             // result_data is kept as JSON text only when it is present and not JSON null;
             // otherwise data stays unset.
-            if (jsonObject.get("result_data") != null   && !jsonObject.get("result_data").isJsonNull()){
+            if (hasValue(jsonObject, "result_data")) {
                 errorResponse.data = jsonObject.get("result_data").toString();
             }
             throw errorResponse;
@@ -56,4 +61,12 @@
         return item;
     }
 
+    private static boolean hasValue(JsonObject jsonObject, String key) {
+        return jsonObject.get(key) != null && !jsonObject.get(key).isJsonNull();
+    }
+
+    private static String getString(JsonObject jsonObject, String key) {
+        return hasValue(jsonObject, key) ? jsonObject.get(key).getAsString() : null;
+    }
+
 }
